The sms alert tests leave several behaviours unpinned. Stopping on a read message is only checked through the running service, never for a receiver started on its own. The shared camera is checked while it is held but never released once the last blinker ends. The low-battery rule is probed only at 19 and 20 percent. Nothing checks that a message stays dark when sms blinking or the flash activation is switched off. Each of these could break without a test failing. The suite should cover them, without loosening any check it already makes.

The suite drives the sms alert in three ways. The first test creates the service, lets its observer see an insert into the sms table and then marks the row read. The other receiver tests set `prefs.setSmsID` and a start time by hand and call `onReceive` with `BLINK_ON` directly. The observer test builds `SmsServiceClass.SmsObserver` on its own and walks a small table of battery cases. Between them they cover the happy path, the style choice, the time limit and a takeover. Several neighbouring behaviours are left open.

The first gap is the read flag for a receiver started on its own. In the first test the read update reaches the whole setup: the service's observer and the receiver both exist. So the test cannot tell which part notices the row going read. Every direct receiver test stores the row's id in `prefs.setSmsID`, which suggests the receiver probably looks up that row itself. A test that starts a receiver with a fresh start time, marks its row read and waits for `timerOf(receiver)` to become null pins that path down. The fresh start time matters here. With the 30000 ms limit set in `phoneWithMessages`, only the read flag can end the blinking within the wait. I also check that the static `cam` is null afterwards, the same check the first test makes.

Marking a row read takes three lines today: a `ContentValues`, a `put` of `read` as 1, and an `update` through the content resolver. That sequence now appears in three tests, so it belongs in a small `markRead(Uri)` helper next to `newMessage()`. The first test switches to the helper with no change in behaviour. Its comment about stopping the blinking and clearing the static cam still describes what follows.

The second gap is in `aLaterMessageTakesOverTheBlinking`. It asserts that after the first receiver hits its limit, the later one keeps its timer and the shared `cam` is still held. That shows the camera is not dropped too early. It never shows the camera being dropped when the last blinker ends. I extend the test so it keeps the inserted row's `Uri` and, after the existing asserts, marks the row read. It then waits for the later receiver's timer to clear and asserts that `cam` is null. Both receivers watch the same stored id, so reading it ends the later one. With the first already stopped at its limit, nothing should still hold the camera. All the existing assertions stay, and the new ones only come after them.

To keep the `Uri`, the opening `prefs.setSmsID(newMessage().getLastPathSegment())` becomes two lines. That call appears identically in three tests. I anchor the change on the comment that follows it in this test, about the first receiver being half a second from its limit, and leave the other two tests alone.

The third gap is the battery table. Today it holds {19, 0, 0}, {19, 1, 1} and {20, 0, 1}. That probes the boundary from below with both option values, but at 20 only with the option off. It never checks a level well away from the boundary. I add {20, 1, 1}: at exactly twenty the option should make no difference, so BLINK_ON is still expected. I add {5, 0, 0} and {5, 1, 1} to check that a deeply low battery follows the same rule as 19. I add {80, 0, 1} for an ordinary charge. The loop body, the clearing of broadcast intents and the assertion message stay as they are, so each new row reports its own battery and option on failure.

For example, with battery 20 and the option on, the current table has no row, so the observer could wrongly refuse to send BLINK_ON there and the test would still pass. With the new row, `assertEquals("battery 20 option 1", true, broadcastSent("BLINK_ON"))` catches it. With battery 5 and the option off, the new row expects false. That catches a rule that only looked at 19.

The fourth gap is the two switches that `phoneWithMessages` turns on before every test: `setFlashActivation(true)` and `setBlinkOnSms(true)`. No test ever turns either one off. The observer almost certainly consults them, since they are set for every test and the battery test relies on BLINK_ON being sent. I add an observer test in the same style as the battery one. The battery is fixed at 80, so the low-battery rule is out of the way. A table then covers flash activation and the sms option in all four combinations, and only the both-on row expects BLINK_ON. The battery test already shows the observer sends BLINK_ON without any row in the table, so no message needs inserting here.

I pair that with a service-level test. Sms blinking is turned off, the sticky battery broadcast at 80 is sent and the service is created, as in the first test. Broadcast intents are cleared and a message is inserted. The test then asserts that no BLINK_ON went out and that the torch is not on. This needs `assertFalse`, which means a new static import next to the existing JUnit ones. I clear broadcasts after the service starts so that anything sent during creation is not mistaken for a reaction to the message. Asserting on `torchOn()` as well as the broadcast guards against a path that lights the torch without going through BLINK_ON.

I considered asserting on `prefs.getSmsID()` in the dark case as well. Whether the observer stores the id when blinking is off is a policy question the code does not settle, so I leave it out rather than pin a guess. Likewise I do not add a level-0 battery row. A level of zero could plausibly be treated as unknown rather than empty, and 5 tests the low side without touching that ambiguity.

Alongside the tests, the header comment lists what the suite covers. It gains the read flag on a lone receiver, the camera release after a takeover, and the dark cases, so the comment keeps matching the tests below it.

Edge cases I keep in mind: the direct read test must not be ended by the time limit, which the fresh start time ensures. The extended takeover test marks read only after its existing `Thread.sleep(1500)` and asserts, so the first receiver is already past its limit and only one blinker is left to stop. In the dark observer cases I set the battery before the loop and clear broadcasts inside it, so one row's BLINK_ON cannot leak into the next row's check.

Nothing the suite already asserts is weakened or removed. All new calls are to members the file already uses (`blinker`, `timerOf`, `waitFor`, `torchOn`, `broadcastSent`, `idle`, the `prefs` setters, `ReflectionHelpers.getStaticField`) or to the new helper. The one new import is `assertFalse`.

@@ -1,11 +1,14 @@
 /*
  * Drives the sms alert through an sms table. It covers a new message blinking until it is marked
  * read, the stored style choosing the pattern, the time limit, a later message keeping the shared
- * camera, and the low-battery rule in the observer.
+ * camera until it too stops, a read message stopping a receiver started on its own, the
+ * low-battery rule in the observer, and a message staying dark when sms blinking or the flash
+ * activation is off.
  */
 package com.norvetra.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
 		return app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
 	}
 
+	void markRead(Uri message) {
+		ContentValues read = new ContentValues();
+		read.put("read", 1);
+		app.getContentResolver().update(message, read, null, null);
+	}
+
 	@Test
 	public void aNewMessageBlinksUntilItIsRead() {
 		// The sticky battery broadcast is in place before the service is created, and the service
@@ -59,10 +68,8 @@
 		waitFor("the torch on", this::torchOn);
 		assertNotNull(blinker.normalFlash);
 
-		ContentValues read = new ContentValues();
-		read.put("read", 1);
 		// Marking the row read stops the blinking and clears SmsReceiver's static cam.
-		app.getContentResolver().update(message, read, null, null);
+		markRead(message);
 		idle();
 		waitFor("the blinking to stop", () -> timerOf(blinker) == null);
 		assertNull(ReflectionHelpers.getStaticField(SmsReceiver.class, "cam"));
@@ -99,8 +106,23 @@
 	}
 
 	@Test
+	public void readingTheStoredMessageStopsAReceiverStartedOnItsOwn() {
+		Uri message = newMessage();
+		prefs.setSmsID(message.getLastPathSegment());
+		// A fresh start keeps the 30 s limit far away, so only the read flag can end the blinking.
+		prefs.setSmsStartTimeDuration(System.currentTimeMillis());
+		SmsReceiver receiver = blinker(new SmsReceiver());
+		receiver.onReceive(app, new Intent("BLINK_ON"));
+		waitFor("the torch on", this::torchOn);
+		markRead(message);
+		waitFor("the blinking to stop", () -> timerOf(receiver) == null);
+		assertNull(ReflectionHelpers.getStaticField(SmsReceiver.class, "cam"));
+	}
+
+	@Test
 	public void aLaterMessageTakesOverTheBlinking() throws Exception {
-		prefs.setSmsID(newMessage().getLastPathSegment());
+		Uri message = newMessage();
+		prefs.setSmsID(message.getLastPathSegment());
 		// The first receiver is half a second from its limit, while the later one starts fresh.
 		prefs.setSmsStartTimeDuration(System.currentTimeMillis() - 29500);
 		blinker(new SmsReceiver()).onReceive(app, new Intent("BLINK_ON"));
@@ -112,6 +134,11 @@
 		Thread.sleep(1500);
 		assertNotNull(timerOf(later));
 		assertNotNull(ReflectionHelpers.getStaticField(SmsReceiver.class, "cam"));
+		// Reading the message ends the later receiver as well, and with no blinker left the
+		// shared cam is released.
+		markRead(message);
+		waitFor("the later blinking to stop", () -> timerOf(later) == null);
+		assertNull(ReflectionHelpers.getStaticField(SmsReceiver.class, "cam"));
 	}
 
 	@Test
@@ -121,7 +148,7 @@
 		SmsServiceClass.SmsObserver observer = new SmsServiceClass.SmsObserver(new Handler(), app);
 		// Each row holds a battery percent, the low-battery option and whether BLINK_ON is
 		// expected.
-		int[][] cases = {{19, 0, 0}, {19, 1, 1}, {20, 0, 1}};
+		int[][] cases = {{19, 0, 0}, {19, 1, 1}, {20, 0, 1}, {20, 1, 1}, {5, 0, 0}, {5, 1, 1}, {80, 0, 1}};
 		for (int[] c : cases) {
 			prefs.setBatteryLevel(c[0]);
 			prefs.setBlinkOnLowBattery(c[1] == 1);
@@ -130,4 +157,34 @@
 			assertEquals("battery " + c[0] + " option " + c[1], c[2] == 1, broadcastSent("BLINK_ON"));
 		}
 	}
+
+	@Test
+	public void theObserverStaysQuietUnlessSmsBlinkingAndTheFlashAreOn() {
+		SmsServiceClass.SmsObserver observer = new SmsServiceClass.SmsObserver(new Handler(), app);
+		// A full enough battery keeps the low-battery rule out of the way.
+		prefs.setBatteryLevel(80);
+		// Each row holds the flash activation, the sms option and whether BLINK_ON is expected.
+		boolean[][] cases = {{true, true, true}, {false, true, false}, {true, false, false}, {false, false, false}};
+		for (boolean[] c : cases) {
+			prefs.setFlashActivation(c[0]);
+			prefs.setBlinkOnSms(c[1]);
+			shadowOf(app).clearBroadcastIntents();
+			observer.onChange(false);
+			assertEquals("flash " + c[0] + " sms " + c[1], c[2], broadcastSent("BLINK_ON"));
+		}
+	}
+
+	@Test
+	public void aNewMessageStaysDarkWithSmsBlinkingOff() {
+		prefs.setBlinkOnSms(false);
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+		Robolectric.buildService(SmsServiceClass.class).create();
+		idle();
+		// Only what the insert causes is checked, not what the service sent while starting.
+		shadowOf(app).clearBroadcastIntents();
+		newMessage();
+		idle();
+		assertFalse(broadcastSent("BLINK_ON"));
+		assertFalse(torchOn());
+	}
 }
